A trimode button can mark only one of its states as read-only. Calling the setter a second time replaces the first choice, so a button with three or more states cannot have two states that show a value but refuse editing.

Navigation also ignores editability. When the current state can't be edited, typing a character or pressing the unfocused button always moves one step to the next state. If that state is itself read-only or has no value, the press or the typed character is lost.

Wanted:
- Any set of states can be marked read-only, with a per-state query.
- Typing and the first press skip ahead to the nearest editable state.
- Read-only changes refresh the value field at once.
- Indexes past the last state are rejected.
- Existing single-index callers keep working.

Today the button keeps one int, readOnlyValueIndex, that starts at -1. It answers "is this state editable" in two places. isCurrentValueEditable requires a non-null display value and a selected index different from readOnlyValueIndex. showField builds a ValueField only when the button is focused, the selected display value is non-null and the selected index is not readOnlyValueIndex. setReadOnlyValueIndex simply overwrites the int. It is a single slot, so a second read-only state cannot be expressed. The constructor that takes an array accepts any number of states, but at most one null entry. A multi-state button can therefore already have states that show a value but should never be typed into, and only one of them can be declared.

The second weakness is in navigation. The key listener looks only at getNextDisplayValue, the display value one step ahead. If the current state isn't editable and that one value's palette accepts the key, it calls goToNextValue. It never asks whether that next state is editable. Take a three-state button with display values [null, A, B] and index 1 marked read-only, selected at 0. Typing a digit that A's palette accepts moves the actuator to 1. showField then refuses to build a field because 1 is read-only. The key is neither forwarded nor consumed, so the character is lost and the user lands on a state they can't edit.

actionPerformed has the same flaw. On the first press of an unfocused button it advances exactly one step whenever the current state isn't editable. Its own comment says the intent is to land on an editable state "where it can". With [null, A, B], read-only 1 and selected 0, it lands on 1 and opens no field. Under the new lines the same press lands on 2 and opens B's field.

I replace the int with a java.util.BitSet of read-only state indexes. A boolean array sized from displayValues would also work, but it would have to be allocated in both construction paths: the two-state constructor assigns displayValues itself, and the others go through TrimodeActuatorButtonBody. A BitSet initialised at the field declaration needs no allocation in either path. It also grows as needed, and its clear and get calls fit the operations directly. The field initialiser runs after super, before either constructor body, the same as the existing listeners and the old -1 default.

Editability gets one definition, a package-level isValueEditable(index): a non-null display value and the index not marked read-only. isCurrentValueEditable delegates to it for the selected index. showField's condition becomes focused plus isValueEditable(selectedValueIndex). That is exactly the old conjunction with the set in place of the single int, so the field rule and the navigation rule cannot drift apart again.

For navigation I add a private search, findNextEditableIndex. It walks offsets 1 to length-1 from the selected index, wrapping with modulo the way nextValue does, and returns the first editable index. When asked, it also requires that index's palette to contain the typed character. It returns -1 when nothing qualifies. Offset 0 is never visited, so the search can't return the current state. The actionPerformed call passes KeyEvent.CHAR_UNDEFINED with palette checking off, so the character argument is ignored there.

A small goToValue(index) then sets the actuator to that entry of getValueList and sends immediately, just as goToNextValue does. The value change reaches valueShowUpdater, which is probably notified synchronously as today, so the field for the new state exists before the key is forwarded.

The key listener now works as follows. If the event is unconsumed, has no modifiers and the current state isn't editable, it searches with the palette check. If it finds a state, it jumps there and forwards the key to the new field, consuming it. Otherwise it leaves the event alone.

The old rule consulted only the immediate next value and ignored read-only states. The new rule skips null and read-only states and checks the palette of the state it actually lands on, which is the only palette that matters for the forwarded character. getNextDisplayValue itself stays, since other code in the package may use it.

actionPerformed keeps its structure. When unfocused and not editable, it jumps to the nearest editable state. If there is none, it still falls back to goToNextValue, so a button with no editable state behaves as before. Focused presses keep cycling through every state, including read-only and null ones, because those are genuine modes such as auto that the user must still be able to select.

Existing callers pass 0 or 1 to setReadOnlyValueIndex on two-state buttons, and that must keep its meaning: exactly that one state is read-only and any earlier choice is dropped. So it clears the set and marks the one index. A negative argument still means none, as -1 did. An index at or beyond the number of states is now rejected with IllegalArgumentException before anything changes. Before, it silently matched nothing. No caller does that, and the task names the change.

The additive form is a new public setValueReadOnly(index, readOnly). It rejects negative and too-large indexes, since there "none" has no meaning. A matching isValueReadOnly(index) returns false for negative indexes, because BitSet.get would otherwise throw.

Both setters refresh the field through updateValueField, but only when the selected state's read-only status actually changes. Unconditional refreshes would rebuild the field and throw away anything the user is typing into an unrelated state. Calling them right after construction, as callers do, probably finds the button unfocused, so hideField and showField do nothing. The setter does now read listActuator.getSelectedValueIndex at that point. The old one did not, but the body-text code already reads it freely, so it is probably safe.

The two-state behaviour is unchanged where it was sensible. With read-only index 1 and state 1 selected, typing a character state 0's palette accepts still moves to 0 and forwards the key. The one intended difference is [null, X] with X read-only and state 0 selected. The old listener switched into X with no field and dropped the key; now nothing happens and the key stays for other listeners. The javadoc on isCurrentValueEditable, the comments in the listener and actionPerformed, and the setReadOnlyValueIndex javadoc are all made true again.

Tests should cover:
- Typing on [null, A, B] with 1 read-only and 0 selected lands on 2 and forwards the key.
- A character accepted only by a read-only state's palette changes nothing.
- The first unfocused press skips read-only states, and falls back to one step when none is editable.
- setReadOnlyValueIndex(-1) clears all marks, and a second call replaces the first.
- setValueReadOnly accumulates.
- Out-of-range indexes throw.
- Marking the selected state read-only while focused hides the field.

@@ -12,6 +12,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.BitSet;
 
 /**
  * A multi-state actuator button that cycles through the values of a list
@@ -50,7 +51,11 @@
 			updateValueField();
 		}
 	};
-	private int readOnlyValueIndex = -1;
+	/**
+	 * The list actuator indexes whose display value is shown but can't be
+	 * edited. Empty by default, so no state is read-only until one is marked.
+	 */
+	private final BitSet readOnlyStates = new BitSet();
 	
 	private boolean  bLabelChange = false; 
 	/**
@@ -117,21 +122,23 @@
 	protected KeyListener createKeyListener() {
 		return new KeyAdapter() {
 			public void keyPressed(KeyEvent event) {
-				ValueInterface vi = getNextDisplayValue();
 				// Only unmodified key presses can switch the mode; any Shift, Ctrl or Alt press is
 				// left to other listeners.
 				boolean noModifiers = (event.getModifiers() & (KeyEvent.SHIFT_MASK
 						| KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK)) == 0;
-				// If the current state can't be edited and the next state's palette accepts the
-				// typed character, the button switches to the next state. The key is then
+				// If the current state can't be edited, the button switches to the nearest
+				// following state that is editable and whose palette accepts the typed character.
+				// States without a display value or marked read-only are skipped. The key is then
 				// forwarded to the value field, when one exists, so it becomes the first character
-				// entered.
-				if (!event.isConsumed() && !isCurrentValueEditable() && vi != null
-						&& vi.getPalette().containsCharacter(event.getKeyChar()) && noModifiers) {
-					goToNextValue();
-					if (valueField != null) {
-						valueField.keyPressed(event);
-						event.consume();
+				// entered. If no state qualifies, the event is left alone.
+				if (!event.isConsumed() && noModifiers && !isCurrentValueEditable()) {
+					int target = findNextEditableIndex(event.getKeyChar(), true);
+					if (target >= 0) {
+						goToValue(target);
+						if (valueField != null) {
+							valueField.keyPressed(event);
+							event.consume();
+						}
 					}
 				}
 			}
@@ -201,12 +208,18 @@
 		}
 	}
 	public void actionPerformed(ActionEvent event) {
-		// The first press only focuses the button. It also advances the state if the current one
-		// can't be edited, so the press lands on an editable state where it can.
+		// The first press only focuses the button. If the current state can't be edited, it also
+		// jumps to the nearest following editable state, skipping states that have no display
+		// value or are read-only. When no state is editable it advances one state, as before.
 		if (!isFocused()) {
 			getMenuPanel().focusButton(this);
 			if (!isCurrentValueEditable()) {
-				goToNextValue();
+				int target = findNextEditableIndex(KeyEvent.CHAR_UNDEFINED, false);
+				if (target >= 0) {
+					goToValue(target);
+				} else {
+					goToNextValue();
+				}
 			}
 		} else {
 			goToNextValue();
@@ -214,13 +227,58 @@
 		repaint();
 	}
 	/**
-	 * Return true, iff the currently selected value is editable. A value is
-	 * editable if it is a non-null value, and not the read-only value index.
+	 * Return true, iff the currently selected value is editable.
 	 * 
 	 * @return true, iff the currently selected value is editable
+	 * @see #isValueEditable(int)
 	 */
 	final boolean isCurrentValueEditable() {
-		return displayValues[listActuator.getSelectedValueIndex()] != null && listActuator.getSelectedValueIndex() != readOnlyValueIndex;
+		return isValueEditable(listActuator.getSelectedValueIndex());
+	}
+	/**
+	 * Return true, iff the display value of the given state is editable. A
+	 * value is editable if it is a non-null value, and its state is not marked
+	 * read-only.
+	 * 
+	 * @param index a list actuator index
+	 * @return true, iff the display value at index is editable
+	 */
+	final boolean isValueEditable(int index) {
+		return displayValues[index] != null && !isValueReadOnly(index);
+	}
+	/**
+	 * Find the nearest state after the selected one, wrapping around the end
+	 * of the list, whose display value is editable. The selected state itself
+	 * is never returned.
+	 * 
+	 * @param keyChar the typed character; only used when checkPalette is true
+	 * @param checkPalette if true, the state's palette must also accept keyChar
+	 * @return the index of that state, or -1 if no other state qualifies
+	 */
+	private int findNextEditableIndex(char keyChar, boolean checkPalette) {
+		int count = displayValues.length;
+		int selected = listActuator.getSelectedValueIndex();
+		for (int offset = 1; offset < count; offset++) {
+			int index = (selected + offset) % count;
+			if (!isValueEditable(index)) {
+				continue;
+			}
+			if (checkPalette && !displayValues[index].getPalette().containsCharacter(keyChar)) {
+				continue;
+			}
+			return index;
+		}
+		return -1;
+	}
+	/**
+	 * Select the given state and send it immediately.
+	 * 
+	 * @param index a list actuator index
+	 */
+	final void goToValue(int index) {
+		listActuator.setValueObject(listActuator.getValueList()[index]);
+		// Send the new value immediately
+		listActuator.send();
 	}
 	final void goToNextValue() {
 		ValueInterface nextListValue = getNextListValue();
@@ -255,7 +313,7 @@
 		int selectedValueIndex = listActuator.getSelectedValueIndex();
 		ValueInterface vi = displayValues[selectedValueIndex];
 		boolean focused = isFocused();
-		if (focused && vi != null  && readOnlyValueIndex != selectedValueIndex) {
+		if (focused && isValueEditable(selectedValueIndex)) {
 			valueField = new ValueField( vi, listenerBaseName);
 			if (focused) {
 				valueField.showField();
@@ -278,10 +336,58 @@
 		updateValueField();
 	}
 	/**
-	 * The default of -1 matches no index, so no state is read-only until this is set.
+	 * Make exactly one state read-only, replacing any states marked before.
+	 * A negative index, such as -1, leaves no state read-only.
+	 * 
+	 * @param readOnlyValueIndex the list actuator index to make read-only
+	 * @throws IllegalArgumentException if the index is past the last state
 	 */
 	public void setReadOnlyValueIndex(int readOnlyValueIndex) {
-		this.readOnlyValueIndex = readOnlyValueIndex;
+		if (readOnlyValueIndex >= 0) {
+			checkStateIndex(readOnlyValueIndex);
+		}
+		int selected = listActuator.getSelectedValueIndex();
+		boolean selectedWasReadOnly = isValueReadOnly(selected);
+		readOnlyStates.clear();
+		if (readOnlyValueIndex >= 0) {
+			readOnlyStates.set(readOnlyValueIndex);
+		}
+		if (isValueReadOnly(selected) != selectedWasReadOnly) {
+			updateValueField();
+		}
+	}
+	/**
+	 * Mark or unmark one state as read-only, leaving the other states as they
+	 * are. A read-only state still shows its display value, but no value field
+	 * is offered for it and navigation skips it when looking for a state to
+	 * edit.
+	 * 
+	 * @param index the list actuator index
+	 * @param readOnly true to make the state read-only, false to make it editable
+	 * @throws IllegalArgumentException if index is not a state of the list actuator
+	 */
+	public void setValueReadOnly(int index, boolean readOnly) {
+		checkStateIndex(index);
+		if (readOnlyStates.get(index) == readOnly) {
+			return;
+		}
+		readOnlyStates.set(index, readOnly);
+		if (index == listActuator.getSelectedValueIndex()) {
+			updateValueField();
+		}
+	}
+	/**
+	 * @param index a list actuator index
+	 * @return true, iff the state at index is marked read-only
+	 */
+	public boolean isValueReadOnly(int index) {
+		return index >= 0 && readOnlyStates.get(index);
+	}
+	private void checkStateIndex(int index) {
+		if (index < 0 || index >= displayValues.length) {
+			throw new IllegalArgumentException("State index " + index + " is outside the "
+					+ displayValues.length + " states of the list actuator");
+		}
 	}
 	KeyListener getKeyListener() {
 		return keyListener;
